When `init` fails, the producer object is still left holding the configuration, serializer settings and connectorId of the attempt that failed. On a fresh producer, `get("connectorId")` then names a client that was never created. On a producer that already works, a failed re-init overwrites its serializer types and connectorId while the earlier client probably stays in use, so later sends can disagree with the client they go through.

A failed `init` should leave the six fields exactly as they were before the call. The error should still be returned unchanged, and a successful `init` should behave as it does today.

Today `init` assigns `producerConfig`, both serializer types, both serializer objects and a fresh `connectorId` from the configuration. It then returns whatever `ProducerActions.init(this)` gives back. The doc comment says a ProducerError is returned. Nothing looks at that result: success or error, the fields have already been overwritten and stay that way. That is the weakness. The fields describe a producer whose client may never have been created.

The order itself cannot simply change. `ProducerActions.init` receives only `this`, so it probably reads the configuration and the connectorId from the fields. They therefore have to be set before the call. The fix is to remember the old values first, make the call, and put the old values back when the result is an error. I check for a `BError` instance. That is the runtime's error value, and the handler most likely returns its ProducerError as one. This needs an import of `io.ballerina.runtime.api.values.BError` beside the other value interfaces.

I also considered clearing the fields to null on failure instead of restoring them. That would be wrong for a producer that was already working. Its earlier client is probably still in the native data map, and its serializer fields are what `Send` probably relies on. Nulling them would break a working producer just because a second init failed. Restoring keeps the object consistent with whatever client it still has. Another option is to validate the configuration here before calling the handler, but that would duplicate the handler's knowledge of what a valid configuration is, so I leave validation where it is.

Take a fresh producer whose configuration makes `ProducerActions.init` return an error. Now, `get("connectorId")` afterwards yields a random UUID and `get("producerConfig")` yields the rejected map, although no client exists. With the fix, both give null, as they did before the call, and the caller still receives the same error value.

Second case: a producer is first initialised with a string key serializer type and then re-initialised with a configuration that fails. Now, `keySerializerType` becomes the new configuration's value and `connectorId` becomes a new UUID, while the client created by the first init is probably still the one in native data. After the fix, `keySerializerType` and `connectorId` keep the values from the first, successful init.

Some edge cases stay as they are. A successful init still draws a new UUID every time, so the existing comment about connectorIds never being shared stays true. If `ProducerActions.init` throws rather than returning an error, nothing is restored. That is the same as today, and I leave it, because a thrown runtime exception ends the call anyway. The native data map is not touched here. Whatever the handler put there before failing is its own concern, and I have no key names to undo it with.

Several comments would become false and need to change. The class header describes init's sequence, and I extend it with the rollback. The field comment on `producerConfig` says it is the configuration the producer was created with; that should now say it is the one from the last init whose client was created, or null before that. The doc comment on `init` should say that the handler's result is returned and that an error leaves the fields as they were. The comments in `set` and `call` stay correct.

A test should create a producer with a configuration the handler rejects and check two things: all six fields read back as null through `get`, and the returned value is the error. A second test should initialise successfully, record the connectorId and serializer types, re-init with a bad configuration, and check that those values are unchanged. A third test should confirm that two successful inits still produce different connectorIds.

@@ -3,8 +3,9 @@
  * call builds an Environment from the strand and the module name, then hands this object and the
  * argument values to ProducerActions or Send. init copies the configuration's serializer settings
  * into fields, gives the producer a new random connectorId and then lets ProducerActions.init
- * create the client, which is kept in the native data map. get and set give the six fields to the
- * runtime by name.
+ * create the client, which is kept in the native data map. If ProducerActions.init returns an
+ * error, the fields go back to what they held before the call. get and set give the six fields to
+ * the runtime by name.
  */
 package caltelin.kafka._2_0_2;
 
@@ -12,6 +13,7 @@
 import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BArray;
+import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.scheduling.Strand;
@@ -37,7 +39,7 @@
     // Holds the Kafka client.
     private final Map<String, Object> nativeData = new ConcurrentHashMap<>();
 
-    // The configuration the producer was created with.
+    // The configuration of the last init whose client was created, or null before that.
     MapValue producerConfig;
     // The types that keys and values are sent as, taken from the configuration.
     BString keySerializerType;
@@ -86,9 +88,17 @@
     }
 
     /**
-     * Keeps the configuration and creates the Kafka producer. A ProducerError is returned.
+     * Keeps the configuration and creates the Kafka producer. Returns what ProducerActions.init
+     * returns. If that is an error, the fields are left as they were before the call.
      */
     private Object init(MapValue config) {
+        MapValue previousConfig = this.producerConfig;
+        BString previousKeySerializerType = this.keySerializerType;
+        BString previousValueSerializerType = this.valueSerializerType;
+        BObject previousKeySerializer = this.keySerializer;
+        BObject previousValueSerializer = this.valueSerializer;
+        BString previousConnectorId = this.connectorId;
+
         this.producerConfig = config;
         this.keySerializerType = (BString) config.get(StringUtils.fromString("keySerializerType"));
         this.valueSerializerType = (BString) config.get(StringUtils.fromString("valueSerializerType"));
@@ -96,7 +106,17 @@
         this.valueSerializer = (BObject) config.get(StringUtils.fromString("valueSerializer"));
         // A new UUID is drawn on every init, so no two producer inits share a connectorId.
         this.connectorId = StringUtils.fromString(UUID.randomUUID().toString());
-        return ProducerActions.init(this);
+        // ProducerActions.init reads the fields, so they are set first and put back on failure.
+        Object result = ProducerActions.init(this);
+        if (result instanceof BError) {
+            this.producerConfig = previousConfig;
+            this.keySerializerType = previousKeySerializerType;
+            this.valueSerializerType = previousValueSerializerType;
+            this.keySerializer = previousKeySerializer;
+            this.valueSerializer = previousValueSerializer;
+            this.connectorId = previousConnectorId;
+        }
+        return result;
     }
 
     @Override
